An education caption is lost whenever it comes up at a bad moment. If a transient is showing or a take is in flight, the lane refuses it, and nothing tells the caller when to try again, so users may never see the hint. Callers need a way to post an education caption that waits its turn and appears once the lane is free and no take is running. At most one caption waits, the newest winning, and its owner can withdraw it by serial through the existing dismiss. Existing posting calls must keep behaving as they do now.

The lane has one rule for education notices: `acceptsLocked` lets one in only when `takeActive` is false and the lane is either empty or already showing another education notice. When that test fails, `postGated` returns null before it runs `commit`, and the text is forgotten. For a caption that is only useful at that instant this is right. For a hint that would be just as useful a few seconds later, it means the hint disappears because of timing alone.

A caller cannot easily repair this from outside. It would have to watch `current` for the moment the transient goes away, and it would also have to know when the take ends, although `takeActive` is private. Even then it would have to post again and could lose a race with another writer. The lane already serialises all of these events under `lock`, so it is the only place where "the lane has just become free" can be decided and acted on in one step.

I do not want to change what a plain education post does. DictationOrchestrator uses `postGated` for education and passes the resulting id to `clearIfCurrent`, and a null there probably means "not shown, carry on". If a refused post started to wait silently, that code would receive a serial for something that is not on screen. So waiting has to be a separate, explicit request, which I call `postWhenFree`. It takes no priority, because a transient is always admitted and never has a reason to wait.

When the lane admits an education notice straight away, `postWhenFree` simply delegates to `postGated`, so the immediate case keeps a single implementation, including the null result when `commit` returns false. Otherwise it builds the `Notice` with a serial at once, stores it together with its `commit`, and returns that serial. The caller needs the serial immediately, because it is the only handle for withdrawing the notice. The price is that a waiting notice which is later vetoed has used up a serial. That is harmless, since serials only have to be unique, but the comment in `postGated` about refused posts not advancing `nextSerial` needs to mention the exception.

I hold `commit` back until the notice is really admitted. Its contract in `postGated` is that it runs under the lock, only for a notice the lane would show, and a caller that records "this hint was shown" relies on exactly that. Running it when the notice starts waiting would record hints nobody has seen. The consequence is that `commit` may run on whichever thread frees the lane, so the documentation has to say so, and also that `commit` must be short and must not call back into the lane.

Three calls can free the lane: `clearIfCurrent`, `clearTransient` and `setTakeActive` with false. Today the two clearing calls end in `publishLocked(null)`. I send both through one helper, `releaseLocked`, which empties the lane and then offers it to the waiting notice. `setTakeActive` calls the second half, `admitWaitingLocked`, directly. That function asks `acceptsLocked` again, so a take that ends while a transient is still up does not let the education notice push it aside, and a transient cleared during a take does not let it in early either.

Take a transient "Saved" with serial 1, and an education text "Tip" that arrives while it is showing. With the present code, `post` for the education text returns null, and `clearTransient` then leaves `current` and both captions null, so "Tip" never appears. With `postWhenFree`, the call returns 2 and `current` still holds serial 1. `clearTransient` then empties the lane, runs `commit`, and publishes the education notice with serial 2, so `educationCaption` becomes "Tip" and `transientCaption` is null.

The second example involves a take. With `takeActive` true and the lane empty on a fresh lane, `postWhenFree` returns 1 and shows nothing. If a transient with serial 2 then appears and `setTakeActive(false)` arrives first, the transient stays, because `acceptsLocked` still refuses education. Only clearing that transient, with `clearIfCurrent(2)` or `clearTransient`, brings up serial 1. A lower serial can therefore be shown after a higher one, which is fine, because serials are compared only for equality when a notice is dismissed.

I keep a single waiting slot rather than a queue. Among displayed education notices the newer one already replaces the older, and the same rule for the waiting one is easy to predict. A queue would also play several hints in a row after a long take, which is hardly what the user wants at that point. A replaced notice never runs its `commit`, so nothing is recorded for it.

Withdrawal belongs in `clearIfCurrent`. The owner holds one serial and should not need to know whether its notice is on screen or still waiting. Serials from `post` and `postGated` never belong to a waiting notice, so dismissals by present callers cannot withdraw someone else's hint. One trap remains: a caller that starts its display timer when `postWhenFree` returns may withdraw the notice before it is ever shown. The documentation therefore points to `current`, whose serial tells when the notice has really appeared.

Inside `releaseLocked` I publish null before `commit` runs, instead of moving straight from the old notice to the new one. If `commit` throws, the old caption is already gone and the slot is already empty, so the dismissal has still taken effect. An observer may see a brief null between the two captions, which is an ordinary state for these flows. Once admitted, a waiting notice is an ordinary education notice: a new take or transient removes it for good. A caller that clears a transient just before starting a take can thus cut a hint short, and I accept that rather than run `commit` twice.

Tests should pin down that the notice appears after each of the three freeing calls, and that it stays hidden while either obstacle remains. They should also check that `commit` runs exactly once on admission and not before, that a false result leaves the lane empty, that a second waiting notice replaces the first, and that `clearIfCurrent` with the waiting serial withdraws it without touching the transient on screen. One more case should confirm that a plain education post refused during a transient still returns null and does not turn up later.

@@ -1,7 +1,8 @@
 /*
  * Callers post a caption and keep the returned serial, then later dismiss it with clearIfCurrent
  * or clear any transient with clearTransient. setTakeActive changes which education notices are
- * admitted. Every change funnels through publishLocked, which rewrites the current notice and both
+ * admitted. postWhenFree keeps an education notice that cannot be shown yet and shows it once the
+ * lane is free. Every change funnels through publishLocked, which rewrites the current notice and both
  * caption flows together. So observers pick whichever flow suits them: the full notice with its
  * serial, or just the text of one priority.
  */
@@ -20,6 +21,8 @@
  *  - [Priority.EDUCATION] is the lower class. It is accepted only when the lane is free (or holds
  *    another education notice) AND no take is in flight; it never replaces a live transient.
  *  - [Priority.TRANSIENT] always wins: it publishes immediately, superseding anything else.
+ *  - An education notice posted with [postWhenFree] waits instead of being refused. At most one
+ *    waits, the newest; it is not visible in any flow until the lane admits it.
  *  - Dismissing a specific notice is identity-based ([clearIfCurrent]), so a caption's own timed
  *    dismiss can never clear a *different* notice that arrived since.
  *
@@ -35,8 +38,8 @@
     data class Notice(val priority: Priority, val text: String, val serial: Long)
 
     /**
-     * Guards nextSerial, takeActive and every publishLocked call, so the acceptance checks and the
-     * writes that follow them happen as one step.
+     * Guards nextSerial, takeActive, waiting and every publishLocked call, so the acceptance checks
+     * and the writes that follow them happen as one step.
      */
     private val lock = Any()
 
@@ -62,13 +65,24 @@
      */
     private var takeActive = false
 
+    /** An education notice that has its serial but not yet the lane. [commit] is held back until
+     *  the lane admits the notice. */
+    private class Waiting(val notice: Notice, val commit: () -> Boolean)
+
+    /**
+     * The one education notice waiting for the lane, or null. It is set only while a transient is
+     * showing or a take is in flight, and admitWaitingLocked takes it out once neither holds.
+     */
+    private var waiting: Waiting? = null
+
     /** Mirror "a take is in flight"; starting one drops a displayed education notice, and education
-     *  notices are refused while it lasts. */
+     *  notices are refused while it lasts. Ending one lets a waiting notice in if the lane is free. */
     fun setTakeActive(active: Boolean) = synchronized(lock) {
         takeActive = active
         // Example: education notice 3 showing, setTakeActive(true) clears the lane; a transient
         // showing at that moment stays up.
         if (active && _current.value?.priority == Priority.EDUCATION) publishLocked(null)
+        if (!active) admitWaitingLocked()
     }
 
     /**
@@ -88,23 +102,48 @@
         if (!acceptsLocked(priority)) return@synchronized null
         if (!commit()) return@synchronized null
         // The serial is taken only after commit succeeds, so refused or vetoed posts do not
-        // advance nextSerial.
+        // advance nextSerial. Only a notice that has to wait in postWhenFree reserves its serial
+        // up front.
         val notice = Notice(priority, text, nextSerial++)
         publishLocked(notice)
         notice.serial
     }
 
-    /** Clear [serial] only if it is still the current notice — its own timed dismiss. No-op when a
-     *  newer notice has since taken the lane. */
+    /**
+     * Post an education caption that may wait. It is shown at once when the lane admits it;
+     * otherwise it is kept, replacing any notice already waiting, and shown as soon as no transient
+     * is showing and no take is in flight.
+     *
+     * [commit] has the same meaning as in [postGated] and runs only at the moment of admission, so
+     * for a notice that waited it runs on the thread that freed the lane. Keep it short and do not
+     * call back into the lane from it. A waiting notice whose [commit] returns `false` is dropped.
+     *
+     * Returns the notice's serial, or `null` when the lane was free but [commit] returned `false`.
+     * A serial does not mean the notice is visible yet: it is once [current] carries that serial,
+     * which is also the moment to start a timed dismiss. [clearIfCurrent] withdraws it earlier.
+     */
+    fun postWhenFree(text: String, commit: () -> Boolean = { true }): Long? = synchronized(lock) {
+        if (acceptsLocked(Priority.EDUCATION)) {
+            return@synchronized postGated(Priority.EDUCATION, text, commit)
+        }
+        val notice = Notice(Priority.EDUCATION, text, nextSerial++)
+        waiting = Waiting(notice, commit)
+        notice.serial
+    }
+
+    /** Clear [serial] only if it is still the current notice — its own timed dismiss — or withdraw
+     *  it if it is still waiting. No-op when a newer notice has since taken its place. */
     fun clearIfCurrent(serial: Long) = synchronized(lock) {
+        if (waiting?.notice?.serial == serial) waiting = null
         // Example: post returns 5, then a transient gets 6; the dismiss for 5 sees serial 6 and
         // does nothing.
-        if (_current.value?.serial == serial) publishLocked(null)
+        if (_current.value?.serial == serial) releaseLocked()
     }
 
-    /** Dismiss whatever transient is showing. Leaves an education caption untouched. */
+    /** Dismiss whatever transient is showing, which lets a waiting education notice in unless a
+     *  take is in flight. Leaves an education caption untouched. */
     fun clearTransient() = synchronized(lock) {
-        if (_current.value?.priority == Priority.TRANSIENT) publishLocked(null)
+        if (_current.value?.priority == Priority.TRANSIENT) releaseLocked()
     }
 
     private fun acceptsLocked(priority: Priority): Boolean = when (priority) {
@@ -113,6 +152,24 @@
         // education 3 is showing and a new one gets 4, so clearIfCurrent(3) becomes a no-op.
         Priority.EDUCATION -> !takeActive && (_current.value == null ||
             _current.value?.priority == Priority.EDUCATION)
+    }
+
+    /**
+     * Empties the lane, then offers it to the waiting notice. The lane is emptied first so the old
+     * caption is gone even if the waiting notice's commit throws.
+     */
+    private fun releaseLocked() {
+        publishLocked(null)
+        admitWaitingLocked()
+    }
+
+    /** Shows the waiting notice if the lane admits it now; otherwise it keeps waiting. */
+    private fun admitWaitingLocked() {
+        val next = waiting ?: return
+        if (!acceptsLocked(Priority.EDUCATION)) return
+        // Taken out before commit runs, so commit is never run twice for one notice.
+        waiting = null
+        if (next.commit()) publishLocked(next.notice)
     }
 
     /**
